When the category row is bound again, state from the previous bind leaks into the new one. If the data goes away before the queued setup has run, that setup still runs and replaces the shimmer placeholders. The placeholders can also keep the seek bar and bottom padding of a long list, and category exposures may still be reported behind them. The real list loses its layout padding once placeholders have been shown. A tap just after new data arrives can open the wrong category or crash. Each bind should show, route and report only what is on screen.

The view has two modes, a skeleton of ten shimmer cells and the real category list, and bindContent picks one each time the props are set. CategoryListViewModel calls bindContent on the view, so the same instance can move between the modes many times. The present code treats each bind as if the view were fresh, and that assumption is behind every symptom in the task.

The most serious problem is timing. The skeleton branch sets its adapter at once, but the data branch only posts a lambda that calls setupRecyclerView. Nothing keeps a reference to that lambda, so a later bind has no way to cancel it. The lambda also never checks whether the data it was queued for is still current.

Take a bind with eight categories, followed by a bind with null before the queued message runs. Today the second bind installs PlaceholderAdapter with its ten empty strings, and then the old message runs setupRecyclerView anyway. That method probably fills its adapter from categoryData, which is null by then, so the shimmer gives way to an empty row. With my change, the second bind removes the queued setup first, and the ten shimmer cells stay until data arrives.

I keep the queued Runnable in a pendingSetup field and call removeCallbacks on the same categoryList it was posted to. This happens at the top of every bind, before the branch is chosen. The Runnable clears the field as it starts, so the field only ever refers to work that is still waiting. Two data binds in quick succession therefore lead to one setup instead of two, and that setup works with the newer list.

I consider checking categoryData inside the posted lambda and returning early when it is empty. That would protect the skeleton, but two quick data binds would still run the setup twice and register the exposure listener twice. Running the setup synchronously is not an option either, because the comment beside the post explains that the list's width has to be read when the message runs and not during binding. Cancelling keeps that deferral and removes only the stale work.

The second leak is visual. The loop that removes CategorySeekBarDecoration runs only inside setupRecyclerView, and the skeleton branch never reaches it. When a row of eight categories loses its data, the shimmer cells are drawn with the seek bar still attached. The container also keeps the dp_8 bottom padding that the comment there describes for six or more items. A skeleton shown on the very first bind has neither, so the same state looks different depending on what came before it.

I move the removal loop into a small method, clearSeekBar, and call it from both modes. The loop still walks from the last index to the first, because removing a decoration shifts the ones after it. Its behaviour in the data path does not change, and the code after it still decides whether a new seek bar is needed.

Padding leaks in the other direction too. The skeleton branch sets the list's padding to zero on all four sides, and the data path does not put it back at the point where it prepares the decorations. If the layout gives categoryList any padding, a list bound directly with data keeps it, while a list that follows a skeleton does not. I have to check the layout for the actual values, but the code should not depend on them either way.

For that reason I record the inflated paddings of both the list and the container as soon as the binding is created, before any bind can overwrite them. The skeleton gets the container's original padding back, and the real list gets its own original padding back. I prefer this to hard-coding a dimension, since a first skeleton bind already shows the container exactly as the layout defines it. The two Rect fields are declared above the lazy binding because its initializer writes to them.

I restore the list's padding inside the queued setup and not in the data branch of bindContent. Until that setup runs, the skeleton may still be on screen, and restoring the padding earlier would shift the shimmer cells for a moment. If the layout does define padding, the row will look slightly different after a skeleton than it does today. That is the intended result, because it then matches a row that was bound with data from the start.

Clicks suffer from the same delay. handleItemClick looks the position up in categoryData, and its comment admits that this relies on the adapter holding the same list. Between a data rebind and its queued setup, the adapter on screen still belongs to the previous list. Suppose eight categories are shown and a bind brings three new ones. A tap on position 6 in that gap calls get(6) on a list of three and throws IndexOutOfBoundsException, while a tap on position 1 opens the second category of the new list instead of the one under the finger.

The click callback already receives the adapter that was tapped, so I ask it for the item with getItem. In the example, position 6 then gives the seventh category of the old list, which is the one the user sees. The callback's parameter is declared as BaseQuickAdapter<*, *>, so the item needs a safe cast to CategoryData. The route and the click event after that stay as they are.

Exposure tracking has a quieter version of the problem. The listener captures the adapter it was set up with, and nothing in the skeleton branch detaches it, so it probably keeps firing for the shimmer cells and resolves their positions against the old categories. I do not know of a removal call on RecyclerViewTraceHelper, so the listener now reports only while its own adapter is still the one attached to the list. Whether the helper remembers a position's key even when I skip the report still has to be checked, in case it suppresses a later exposure of the same category.

Tests should bind data and then null before the main looper runs, and assert that the adapter still has ten items after the looper is idle. A second case should let eight categories settle, bind null, and check that no CategorySeekBarDecoration remains and that the container's padding equals its value right after inflation. A third should bind null and then data, and compare the list's padding with a view bound directly with data. A last one should tap position 6 between the eight-item and three-item binds, and expect the old list's seventh category without an exception.

@@ -11,6 +11,7 @@
 import `in`.AnalyticsTracker
 import `in`.InputData
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,34 @@
     @set:ModelProp
     var categoryData: List<CategoryData>? = null
 
+    // The paddings that the inflated layout gives the list and its container. Binding overwrites
+    // them, so they are kept here to be put back when the view switches between the skeleton and
+    // the real list.
+    private val listPadding = Rect()
+    private val containerPadding = Rect()
+
+    // The setup that is queued but has not run yet, or null when none is waiting.
+    private var pendingSetup: Runnable? = null
+
     /**
      * Inflating with attachToRoot true puts the layout inside this FrameLayout the first time
      * mBinding is read, so the first bind triggers the inflation.
      */
     private val bindingLazy = lazy {
-        LocalWarehouseCategoryListBinding.inflate(LayoutInflater.from(context), this, true)
+        LocalWarehouseCategoryListBinding.inflate(LayoutInflater.from(context), this, true).also {
+            listPadding.set(
+                it.categoryList.paddingLeft,
+                it.categoryList.paddingTop,
+                it.categoryList.paddingRight,
+                it.categoryList.paddingBottom
+            )
+            containerPadding.set(
+                it.container.paddingLeft,
+                it.container.paddingTop,
+                it.container.paddingRight,
+                it.container.paddingBottom
+            )
+        }
     }
     val mBinding: LocalWarehouseCategoryListBinding by bindingLazy
 
@@ -61,21 +84,31 @@
         val layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.categoryList.layoutManager = layoutManager
         binding.categoryList.itemAnimator = null
+        // A setup queued by an earlier bind belongs to data that this bind replaces. Left in the
+        // queue, it would run after the skeleton is shown and take its place.
+        pendingSetup?.let { binding.categoryList.removeCallbacks(it) }
+        pendingSetup = null
         categoryData.let {
             // This branch covers both a null list and an empty one. The ten empty strings give ten
             // shimmer cells, and the padding is cleared so the skeleton sits flush.
             if (categoryData.isNullOrEmpty()) {
                 //无数据时显示占位骨架
                 binding.categoryList.setPadding(0, 0, 0, 0)
+                // An earlier long list may have left its seek bar and the room made for it.
+                clearSeekBar(binding)
+                applyPadding(binding.container, containerPadding)
                 binding.categoryList.adapter =
                     PlaceholderAdapter(List(10) { "" })
             } else {
                 // Setup is queued with post so that categoryList.width, which CategoryAdapter
                 // divides by five, is read when the queued message runs rather than during
                 // binding.
-                binding.categoryList.post {
+                val setup = Runnable {
+                    pendingSetup = null
                     setupRecyclerView(binding)
                 }
+                pendingSetup = setup
+                binding.categoryList.post(setup)
             }
         }
 
@@ -101,21 +134,20 @@
                     .toString()
             },
             onItemExposureListener = { position ->
-                adapter.getItem(position)?.let { data ->
-                    trackExposure(data)
+                // This listener can outlive its adapter. Once the skeleton or a newer adapter is
+                // attached, the positions no longer refer to the items held here.
+                if (binding.categoryList.adapter === adapter) {
+                    adapter.getItem(position)?.let { data ->
+                        trackExposure(data)
+                    }
                 }
             }
         ) }
 
         categoryData?.let {
-            // Walking the indices from last to first keeps the remaining indices valid while items
-            // are removed. Clearing old CategorySeekBarDecoration instances keeps repeated binds
-            // from stacking them.
-            for (i in binding.categoryList.itemDecorationCount - 1 downTo 0) {
-                if (binding.categoryList.getItemDecorationAt(i) is CategorySeekBarDecoration) {
-                    binding.categoryList.removeItemDecorationAt(i)
-                }
-            }
+            // The skeleton clears the list's padding, so the layout's own values are put back.
+            applyPadding(binding.categoryList, listPadding)
+            clearSeekBar(binding)
             // Each item is a fifth of the width, so six or more items overflow the visible row.
             // Only then is the seek-bar decoration added, with dp_8 bottom padding to make room
             // for it; five or fewer items keep dp_1.
@@ -138,13 +170,30 @@
         }
     }
 
+    /**
+     * Walking the indices from last to first keeps the remaining indices valid while items are
+     * removed. Clearing old CategorySeekBarDecoration instances keeps repeated binds from stacking
+     * them and keeps the seek bar off the skeleton.
+     */
+    private fun clearSeekBar(binding: LocalWarehouseCategoryListBinding) {
+        for (i in binding.categoryList.itemDecorationCount - 1 downTo 0) {
+            if (binding.categoryList.getItemDecorationAt(i) is CategorySeekBarDecoration) {
+                binding.categoryList.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    private fun applyPadding(target: View, padding: Rect) {
+        target.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     private fun handleItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
     ) {
-        // position indexes categoryData directly, so this relies on the adapter holding this same
-        // list.
-        categoryData?.get(position)?.let { data ->
+        // The item comes from the tapped adapter, because categoryData may already hold a newer
+        // list whose setup is still queued.
+        (adapter.getItem(position) as? CategoryData)?.let { data ->
             //品类点击，路由到品类列表页
             Router2.build("/discovery/local_warehouse_category")
                 .withLong("extra_id", data.id)
